Callbacks registered on an EditText run for every single text change, so a form that validates or looks something up does that work on each keystroke and judges half-typed input. Let callers ask for a wait, given in milliseconds, so that a burst of typing produces one callback once the text has been left alone that long. This should be available wherever this code registers text callbacks. Focus changes must still report at once, and a waiting callback must not follow them or outlive the field's time on screen. Existing calls must behave as they do today.

Both registration functions install a `TextWatcher` whose `afterTextChanged` calls the action directly. `addChangeListener` calls `action.invoke()` and `addFocusChangeListener` calls `action.invoke(true)`. Neither takes any timing argument, so a caller that wants to react only when the user pauses has to build its own timer inside the action. `listenForChange` simply passes a non-null field on to `addChangeListener`, so it has the same limit.

A caller-side timer is also hard to get right, because the same action serves focus changes. In `addChangeListener` the action receives no argument, so it cannot tell a keystroke from a blur and would delay both. The place that knows the difference is this wiring, which is why I want the wait to live here.

The existing signatures have to keep working. Adding a defaulted parameter after `action` would break calls that use a trailing lambda, and adding one before it would break calls that pass the action as the second positional argument. So I keep the present signatures and add overloads with `quietMillis: Long` before `action`. The old forms delegate with `0L`, which means no wait and still calls the action synchronously inside `afterTextChanged`. It must not be posted with a zero delay, since that would move the call to a later turn of the main looper and change what current callers get.

For the delay itself, RxJava's `debounce` is a candidate because the file already works with `Observable`. It would need a subject per field, a hop back to the main thread, and a `Disposable` that these functions do not hand back to anyone. `View` already offers `postDelayed` and `removeCallbacks`, which run on the right thread and need no new import. A small private class, `TextChangeAction`, can be the `Runnable` itself, so cancelling and posting always refer to the same object and both functions share one implementation.

Take a field registered through `addChangeListener` where the user types "cat" with keystrokes at 0, 100 and 200 ms. Today the action runs three times, once at each of those moments, and sees "c", "ca" and "cat". With `quietMillis` set to 300, each keystroke cancels the waiting run and posts a new one, so the action runs once at about 500 ms and sees "cat". With `quietMillis` at 0, or through the old signature, it still runs three times as before.

Focus needs care. Suppose the user leaves that field at 250 ms, while a run is waiting for 500 ms. The focus listener calls the action immediately, and a second call at 500 ms would only repeat work on the same text. In `addFocusChangeListener` it would be worse: the action would get `false` at 250 ms and then `true` at 500 ms, which tells the caller that a field without focus has it. So `onFocusChange` cancels the waiting run before it calls the action. The caller still hears about the latest text, because the focus call happens after the last keystroke. What it loses is the separate `true` for that last burst, and the comment on the new overload says so.

Cancelling first, rather than after the action, also matters. If the action changes the text itself, the watcher starts a new wait, and a cancel that came afterwards would throw that one away. The existing lines that set `editText.tag` to `true` when focus arrives are unaffected and stay after the action.

The delay creates one hazard that the direct call does not have: a run posted just before the field leaves the window could fire afterwards and touch a screen that is already gone. `TextChangeAction` therefore implements `View.OnAttachStateChangeListener` and cancels on detach. It registers itself only when `quietMillis` is positive, so the old signatures do not gain an extra listener on the field. The price is that text typed within the last moments before detaching is never reported, which I consider right for work such as validation or lookup. A caller that must save every character should use the form without a wait.

Text set on a field that is not yet attached is a related case. With a wait, the posted run probably does not start until the view joins a window, whereas the form without a wait calls the action right away. That only affects callers that opt in, and a callback about a field nobody can see yet has little urgency.

Registering twice on one field keeps its present character. The second call replaces the focus listener, as the comment in `addChangeListener` already says, while both text watchers stay. Each registration owns its own `TextChangeAction`, so their waits do not cancel each other, but only the newest registration has its wait cancelled by a focus change. I leave that alone, since solving it would mean changing how focus listeners are installed.

Tests should control the main looper's clock. They should pin down that the old signatures call the action synchronously on each change, that three changes closer together than the wait give one call carrying the final text, and that a change after the wait has run gives another. For `addFocusChangeListener`, typing and then losing focus must yield a final `false` with no later `true`. A detach during the wait must yield no call at all, and `listenForChange` with a null field and a wait must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wires EditText focus and text changes to callbacks, and applies the common RxJava threading of
  * work on the IO scheduler with results on the Android main thread. subscribeWithCallback turns an
- * ApiResponse stream into one callback that gets either the value or the error.
+ * ApiResponse stream into one callback that gets either the value or the error. Text changes are
+ * reported at once or, on request, after a pause in typing.
  */
 package com.binance.dev.base.extensions
 
@@ -20,18 +21,74 @@
  * Does nothing for a null field.
  */
 fun listenForChange(text: EditText?, action: () -> Unit) {
+    listenForChange(text, 0L, action)
+}
+
+/**
+ * Does nothing for a null field; quietMillis works as in addChangeListener.
+ */
+fun listenForChange(text: EditText?, quietMillis: Long, action: () -> Unit) {
     if (text != null) {
-        addChangeListener(text, action)
+        addChangeListener(text, quietMillis, action)
     }
 }
 
 fun <R> Observable<R>?.applyIoMain() = this?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Runs the action for text changes: at once when quietMillis is zero or less, otherwise when no
+ * further change has come for that long. A waiting run is dropped when the field leaves its window.
+ */
+private class TextChangeAction(
+    private val editText: EditText,
+    private val quietMillis: Long,
+    private val action: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+    init {
+        if (quietMillis > 0) {
+            editText.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun textChanged() {
+        if (quietMillis > 0) {
+            cancel()
+            editText.postDelayed(this, quietMillis)
+        } else {
+            run()
+        }
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+    }
+
+    override fun run() {
+        action.invoke()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
+
 fun addChangeListener(editText: EditText, action: () -> Unit) {
+    addChangeListener(editText, 0L, action)
+}
+
+/**
+ * Text changes run the action once the text has been left alone for quietMillis. Focus changes run
+ * it at once and replace a waiting run.
+ */
+fun addChangeListener(editText: EditText, quietMillis: Long, action: () -> Unit) {
+    val textAction = TextChangeAction(editText, quietMillis, action)
     // setOnFocusChangeListener replaces any focus listener already on the field, while the text
     // watcher below is added alongside existing ones.
     editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            textAction.cancel()
             action.invoke()
             if (hasFocus) {
                 // Marks the field as having been focused by storing true in its view tag, which
@@ -46,7 +103,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            action.invoke()
+            textAction.textChanged()
         }
 
     })
@@ -57,8 +114,18 @@
  * reports true.
  */
 fun addFocusChangeListener(editText: EditText, action: (Boolean) -> Unit) {
+    addFocusChangeListener(editText, 0L, action)
+}
+
+/**
+ * Text changes report true once the text has been left alone for quietMillis. A focus change in
+ * the meantime reports only the focus state, so true never follows a loss of focus by delay.
+ */
+fun addFocusChangeListener(editText: EditText, quietMillis: Long, action: (Boolean) -> Unit) {
+    val textAction = TextChangeAction(editText, quietMillis) { action.invoke(true) }
     editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            textAction.cancel()
             action.invoke(hasFocus)
             if (hasFocus) {
                 editText.tag = true
@@ -71,7 +138,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            action.invoke(true)
+            textAction.textChanged()
         }
 
     })
